The image picker builder does not really support multi-select. Calling multi() changes nothing, so a caller who asks for several images but sets no limit still gets a single-image picker. Images passed as the initial selection go to the picker as they are, even when there are more of them than the limit allows. A limit of zero or less is also passed through without complaint. The builder should honour multi(), preselect no more images than the picker may hold, and reject a limit below one. The class comment must describe the new behaviour.

The builder keeps an int limit that starts at 1. It writes that value into the intent only in start(), as EXTRA_LIMIT. multi() just returns this. The picker activity reads the limit with a default of 1 and takes the preselected list straight from EXTRA_SELECTED_IMAGES. So the only thing that decides single versus multiple selection is whether limit() was called. A chain of create(...).multi().start(code) sends a limit of 1, and the user can pick only one image even though the caller clearly asked for more. The class comment admits this by listing multi among the options that change nothing. That is the awkwardness I want to remove.

The second problem is in origin(). It puts the list into the intent at once, and nothing ever compares it with the limit. With limit(2) and an origin of three images, the activity starts with three images marked but a cap of two. What the activity does with that probably depends on how it counts, but either way the caller's request contradicts itself. Because origin() writes into the intent immediately, it cannot see a limit() that is called after it.

My plan is to record the choices and resolve them in start(). multi() sets a flag. limit() stores the value and records that a limit was set explicitly. origin() keeps a copy of the list instead of writing the extra. When start() runs, a small private helper computes the effective limit. An explicit limit wins in both modes. Otherwise multi gives Integer.MAX_VALUE and single mode gives 1. The origin is cut to its first entries up to that limit, in the order given, and only then put into the intent. Since everything happens in start(), the order of the builder calls still does not matter.

I also looked at making multi() force a fixed default cap, or letting it override an explicit limit. An explicit limit(5) without multi() already gives five today, and callers probably rely on that. So I keep the rule that an explicit limit always counts, and multi() only matters when no limit was given. Single mode without a limit still sends 1, the same as today. I choose Integer.MAX_VALUE over some arbitrary number like 99 because "no cap" is what multi without a limit means. Whether the activity shows the limit anywhere, for example as a counter, still has to be checked. It probably only compares the selection size against it.

A limit below one makes no sense for a picker. Today limit(0) quietly sends 0 to the activity, which probably leaves the user unable to select anything. I make limit() throw IllegalArgumentException with the bad value in the message. That fails at the call site instead of inside a screen that looks broken. Callers that pass a sensible limit are not affected.

Edge cases. origin(null) today stores a null extra. With the change no extra is written. The activity reads the list with getParcelableArrayListExtra in both cases, so it gets null either way. origin() copies the list, so if the caller changes its own list after the call, the request no longer changes. When the origin is within the limit, I pass the copy as it is. When it is longer, I copy the subList so the intent holds a plain ArrayList and not a view. getImages and the extra keys stay the same, so the activity and the three screens that read results need no change.

Two examples make the difference concrete. For create(a).multi().start(7), the current lines put limit 1 into the intent, and the new lines put Integer.MAX_VALUE with no selected-images extra. For create(a).origin(threeImages).limit(2).start(7), the current lines send all three images with limit 2. The new lines send the first two images in their original order with limit 2. The same result comes from calling limit(2) before origin(threeImages).

Tests should cover each rule. multi() alone gives Integer.MAX_VALUE, and no calls at all give 1. limit(3) gives 3 whether multi() was called or not. An origin longer than the limit is cut to its first entries and keeps its order, whatever the call order. An origin within the limit passes through complete. limit(0) and limit(-1) throw. The limit extra is still written as an int under the same key.

The class comment must change, because it currently says multi changes nothing. It will now describe single versus multi selection, the cap from limit, and the preselection rule. It still lists returnAfterFirst, folderMode, folderTitle, showCamera and imageDirectory as accepted but without effect, since those still have no counterpart in the activity. The origin() comment also gets a sentence about the cut, and multi() and limit() get short comments of their own.

@@ -9,9 +9,10 @@
 
 /**
  * Builder that opens ImagePickerActivity for a result; getImages reads the chosen images back.
- * The picker is a single grid of all device images that allows up to limit images, so multi,
- * returnAfterFirst, folderMode, folderTitle, showCamera and imageDirectory are accepted but change
- * nothing.
+ * The picker is a single grid of all device images. Without multi the selection is one image;
+ * multi lifts that to any number of images, and limit caps it explicitly whichever mode is set.
+ * Images given to origin are preselected up to that cap. returnAfterFirst, folderMode,
+ * folderTitle, showCamera and imageDirectory are accepted but change nothing.
  */
 public class ImagePicker {
     static final String EXTRA_TITLE = "imageTitle";
@@ -21,6 +22,9 @@
     private final Activity activity;
     private final Intent intent;
     private int limit = 1;
+    private boolean limitSet;
+    private boolean multi;
+    private ArrayList<Image> origin;
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
@@ -48,12 +52,25 @@
         return this;
     }
 
+    /**
+     * Allows more than one image. Without an explicit limit the selection is uncapped.
+     */
     public ImagePicker multi() {
+        this.multi = true;
         return this;
     }
 
+    /**
+     * Caps the selection at limit images, whether or not multi was called.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     public ImagePicker limit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.limit = limit;
+        this.limitSet = true;
         return this;
     }
 
@@ -66,16 +83,31 @@
     }
 
     /**
-     * Images shown as already selected; matched by path.
+     * Images shown as already selected; matched by path. Only the first images up to the
+     * selection limit are kept, in the given order, whichever of origin and limit comes first.
      */
     public ImagePicker origin(ArrayList<Image> images) {
-        intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, images);
+        this.origin = images == null ? null : new ArrayList<>(images);
         return this;
     }
 
     public void start(int requestCode) {
-        intent.putExtra(EXTRA_LIMIT, limit);
+        int effectiveLimit = effectiveLimit();
+        intent.putExtra(EXTRA_LIMIT, effectiveLimit);
+        if (origin != null) {
+            ArrayList<Image> preselected = origin.size() > effectiveLimit
+                    ? new ArrayList<>(origin.subList(0, effectiveLimit))
+                    : origin;
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, preselected);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int effectiveLimit() {
+        if (limitSet) {
+            return limit;
+        }
+        return multi ? Integer.MAX_VALUE : 1;
     }
 
     /**
